When an observed query finds no matching data, the stream always gets an error plus a null value. A consumer that has a sensible substitute for "no match" cannot supply it. Let whoever creates the executor optionally provide a substitute result, computed from the query parameters, which the stream emits in place of the error. Executors created without one must behave exactly as they do today.

The `map` step in `query` evaluates `queryInternal(queryParams, adapter)` for every emission. If that returns null, the `run` block calls `onError` with an `IllegalStateException` and then hands null to the stream. There is no other path, so a missing match is always treated as a failure. For many configurations that is too strict, because "nothing matches these conditions" can be an ordinary answer with an obvious substitute, and today the creator of the executor has no place to state it.

I want the substitute to be an optional constructor parameter, `noMatchFallback`, a function from `QueryParams2` to `Any?` that defaults to null. `query` is an override, so an extra argument there would pull the base class into the change. Handling it in `onError` does not work either, since that method only receives a `Throwable` and cannot supply the value that `map` returns. Taking a function rather than a fixed value lets the substitute depend on the query's conditions, and it is only computed when it is needed. Because it is called inside `map`, it is evaluated again for each emission without a match, after `observeOn(Scheduler.ioScheduler)`, just like the query itself.

Suppose `queryInternal` returns null and the creator would like "off" as the substitute. Under the present lines the stream gets the `IllegalStateException` and `map` yields null, whatever the creator would have preferred. With a fallback that returns "off", `map` yields "off", `onError` is not called, and a log line records that the fallback was used. If `queryInternal` returns "on", the elvis operator never reaches the `run` block, so the result is "on" both before and after, and the fallback is not invoked.

A fallback may itself return null when it has nothing to offer for the given parameters. I treat that the same as having no fallback: the same exception is dispatched and null is returned, so a gap in the fallback is not silently hidden. The compiler cannot check that the substitute has the type the consumer expects, because the parameter returns `Any?`, so the parameter's documentation has to say that it must be a value of the kind the query would return. I add no special handling for a fallback that throws; the exception simply leaves the `map` lambda, as one from `queryInternal` would.

The base class creates this executor with just the controller and the configuration code when `autoNotify` is set. The new parameter comes last and has a default, so that call still compiles and keeps the error behaviour. The header comment says a null result is reported as an error, which is no longer always true, so it needs correcting as well. Tests should pin down four cases: a match with a fallback present, no match without a fallback, no match with a fallback value, and no match with a fallback that returns null. The second and fourth should both see the error and the null.

@@ -1,7 +1,8 @@
 /*
  * Turns configuration state changes into emissions of a query stream. query registers this object
  * on the config trace and returns the observable, which maps each emission to queryInternal on the
- * IO scheduler. A null result is reported as an error. onConfigStateChanged, reached through
+ * IO scheduler. A null result is replaced by the value of noMatchFallback, or reported as an error
+ * when there is no such value. onConfigStateChanged, reached through
  * invoke, decides whether to emit, and disposing the observable unregisters the listener.
  */
 package com.oplus.nearx.cloudconfig.impl
@@ -22,8 +23,16 @@
 
 /**
  * 响应式查询实现
+ *
+ * @param noMatchFallback computes the result to emit when a query matches nothing. It must return
+ * a value of the kind the query itself would return, or null to have the missing match reported
+ * as an error. Without a fallback every missing match is reported as an error.
  */
-internal class ObservableQueryExecutor(val cloudConfig: CloudConfigCtrl, configCode: String) : ObservableQuery(cloudConfig, configCode), (Int) -> Unit, ErrorHandler {
+internal class ObservableQueryExecutor(
+    val cloudConfig: CloudConfigCtrl,
+    configCode: String,
+    private val noMatchFallback: ((QueryParams2) -> Any?)? = null
+) : ObservableQuery(cloudConfig, configCode), (Int) -> Unit, ErrorHandler {
 
     /**
      * Set after the first emission; afterwards only informational or unchanged states emit again.
@@ -36,10 +45,16 @@
         configTrace.register(this)
         return observable.observeOn(Scheduler.ioScheduler)
             .map {
-                // A query with no match dispatches an error on the stream and maps to null.
+                // A query with no match maps to the fallback value. Without such a value it
+                // dispatches an error on the stream and maps to null.
                 queryInternal(queryParams, adapter) ?: run {
-                    onError(IllegalStateException("未匹配到符合条件的数据"))
-                    null
+                    val fallback = noMatchFallback?.invoke(queryParams)
+                    if (fallback == null) {
+                        onError(IllegalStateException("未匹配到符合条件的数据"))
+                    } else {
+                        cloudConfig.logger.log(observableName, "query matched nothing, emit fallback value ... ")
+                    }
+                    fallback
                 }
             }
 
